The bet limit provider builds a component for only one limit type at a time. A screen that offers several limit types has to loop over them, repeat the same router and track which component belongs to which type. Callers should be able to request components for a set of limit types on one router and get them back keyed by limit type, in the set's order. Single requests must keep working as today.

The provider holds eight shared dependencies, and each `createBetLimitComponent` call supplies the two values that vary, a router and a limit type. That fits a screen about one limit. A screen covering several limits keeps the same router and varies only the limit type, yet it has to make one call per type and build its own association between types and components. Nothing in the `createBetLimitComponent` result's declared use here ties a component back to its type, so a caller that collects components in a plain list can easily pair one with the wrong limit.

I want the provider to do that pairing, since it is the place where router and limit type meet the shared dependencies. The new `createBetLimitComponents` takes the router and a `Set<LimitTypeEnum>` and returns a `Map<LimitTypeEnum, BetLimitComponent>`. It delegates to `createBetLimitComponent` for each type instead of calling the `BetLimitComponent2` factory itself. The long list of named arguments, ending in `serviceGenerator`, `errorHandler` and `requestParamsDataSource`, therefore stays in one place, and a dependency added later cannot reach one path and miss the other. Returning a list in request order would be simpler, but it would leave callers matching by position, which is the awkward part.

A `Set` parameter is deliberate. With a list, a repeated type would make `associateWith` build two components and keep only the last, which wastes a component without telling anyone. The set rules that out at the call. `associateWith` also keeps the iteration order of its source, so a screen can render limits by walking the map. An empty set gives an empty map and builds nothing. All components are built during the call, not on first lookup. If building one of them throws, the exception reaches the caller and no partial map is returned, which seems right for a screen that needs all of them.

Take a screen with one router and two limit types, A and B. Today it calls `createBetLimitComponent` twice, repeats the router and records for itself that the first result is for A and the second for B. With the new function it passes the set of A and B once and receives a map with two entries, A first if the set iterates that way, each holding a component built with its own type. A set containing only A gives a one-entry map whose component is built exactly as a direct call for A builds it.

Existing callers are unaffected, because the single-type function keeps its signature and body, and the Java factory that constructs the provider with its eight arguments needs no change. The header comment describes how components are obtained, so it should mention the second way too; its statement about shared instances still holds. A test should pin down that the map's keys equal the requested set in the same order, that each key has its own component, and that an empty set yields an empty map.

@@ -1,8 +1,10 @@
 /*
  * Builds bet limit components on demand. The eight shared dependencies are fixed when the provider
  * is constructed. Each createBetLimitComponent call adds its own router and limit type and gets a
- * component from BetLimitComponent2's factory. Because the provider passes the same held
- * references every time, all components built by one provider share those instances.
+ * component from BetLimitComponent2's factory. createBetLimitComponents does the same for a whole
+ * set of limit types behind one router and returns the components keyed by limit type. Because the
+ * provider passes the same held references every time, all components built by one provider share
+ * those instances.
  */
 package nornevik.di
 
@@ -58,4 +60,23 @@
             requestParamsDataSource = requestParamsDataSource
         )
     }
+
+    /**
+     * Builds one component per requested limit type, all on the same router, for screens that offer
+     * several limits at once. Every component is created during this call. The returned map iterates
+     * in the order of [limitTypes] and is empty when no limit type is requested.
+     */
+    fun createBetLimitComponents(
+        router: AppRouter,
+        limitTypes: Set<LimitTypeEnum>,
+    ): Map<LimitTypeEnum, BetLimitComponent> {
+        // Taking a Set means a limit type cannot be requested twice, so no component is built only
+        // to be replaced by a later one under the same key.
+        return limitTypes.associateWith { limitTypeEnum ->
+            createBetLimitComponent(
+                router = router,
+                limitTypeEnum = limitTypeEnum
+            )
+        }
+    }
 }
